An artist's cached video list is stored only by artist id, while the server query depends on both the artist and the current event. When the app moves to a different event, the loader treats the videos cached for the previous event as current. As long as that list is not empty, the screen can show the old event's videos and may never fetch the right ones. The local copy should count as valid only for the event it was downloaded for. A cached list from another event, or from an unknown event, should count as no data.

Today the loader has two sources. `loadRemote` asks the server for `getArtistVideos(settings.getEventIdentifier(), this.artistId)`, so the remote copy is scoped to the current event. `saveLocal` stamps each video with `artistId` and replaces the rows for that artist through `replaceVideos`. `loadLocal` reads `observeVideosByArtist(this.artistId)` back. The event identifier appears in the request but nowhere in what is stored or queried locally. `hasData` only asks whether the list is non-empty. So any non-empty list stored for this artist passes as valid data, whatever event it came from.

Here is a concrete case. Videos are fetched while the event identifier is "42" and then saved. The settings later switch to event "43". At present, `loadLocal` returns the rows saved under "42", `hasData` sees a non-empty list and returns true, and the base loader probably serves that list as if it belonged to "43". After the fix, the loader knows the stored set came from "42". `loadLocal` then yields an empty list, `hasData` returns false, and the base loader probably goes to the server for event "43".

Where to record the event is the main question. Adding an event column to the stored videos would be the most thorough fix. But that changes the stored format and the queries that `VideoStore` defines elsewhere, which is beyond this loader's reach. Filtering rows by event is also impossible, because the rows carry only `artistId`. What the loader can do on its own is remember, per artist, which event the current stored set belongs to. Because `replaceVideos` always swaps out the whole set, one tag per artist is enough to describe what is in the table. I keep the tag in a private SharedPreferences file taken from the application context, under a key built from `artistId`. The `Context` is already in hand in the constructor. I use the application context so the loader does not hold on to whatever context the caller passes.

When the tag is written matters. If `saveLocal` read the event identifier at save time, a switch between request and response would label the old event's videos with the new event. So `loadRemote` remembers the identifier it actually sends, in a volatile field. `saveLocal` writes that value, and falls back to the current setting only when nothing was requested through this instance. The tag is written after `runInTransaction` returns. If the transaction throws, the tag stays as it was, just as the table does, and the two remain consistent. `apply()` is enough, since at worst a lost write triggers one extra fetch.

In `loadLocal`, a missing tag counts as a mismatch. This affects existing installs: their cached rows have no recorded event, so the first load after upgrading refetches once. I accept that, since nothing proves those rows belong to the current event. On a mismatch I return `Single.just` of an empty list rather than deleting the rows. The stale rows stay until the next successful `saveLocal` replaces them. That keeps the read path free of writes, and `hasData` already turns the empty list into no data.

The identifier's declared type comes from `AppSettings`. I therefore compare `String.valueOf` of it instead of assuming a type, and I still pass the untouched value to `getArtistVideos`. The request the server sees does not change.

Nothing a caller relies on changes. The constructor signature stays the same, so `ArtistVideosLoader(context, artist.id)` keeps working. `artistId` stays public, and `replaceVideos` and `hasData` keep their behaviour. The only difference a caller would notice is a refetch where stale videos used to be shown.

A test should pin down a few cases. Saving under event "42" and loading under "42" returns the stored rows. Loading under "43" yields an empty list. A fresh install with rows but no tag yields an empty list. A `loadRemote` issued under "42" followed by a settings switch to "43" before `saveLocal` records "42", so a later load under "43" still reports no data.

@@ -7,24 +7,38 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dalneno.android.base.dataprovider.model.ArtistVideo;
 import com.dalneno.android.base.dataprovider.model.remote.ServerApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
 
 public final class ArtistVideosLoader
 extends BaseLoader<List<ArtistVideo>> {
+    private static final String PREFS_NAME = "artist_videos";
     public final long artistId;
+    private final SharedPreferences prefs;
+    private volatile String remoteEventId;
 
     public ArtistVideosLoader(Context context, long artistId) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.artistId = artistId;
+        this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String eventKey() {
+        return "event_" + this.artistId;
+    }
+
+    private static String currentEventId() {
+        return String.valueOf(AppSettings.INSTANCE.getEventIdentifier());
     }
 
     /**
@@ -53,10 +67,18 @@
         VideoStore database = container.getDatabase().artistDao();
         ArtistVideosLoader loader = this;
         container.getDatabase().runInTransaction(() -> replaceVideos(database, loader, list));
+        // Remember which event the stored set was fetched for, so loadLocal can reject it later.
+        String eventId = this.remoteEventId != null ? this.remoteEventId : currentEventId();
+        this.prefs.edit().putString(eventKey(), eventId).apply();
     }
 
     @Override
     public Single<List<ArtistVideo>> loadLocal() {
+        // Rows stored for another event, or for an unrecorded one, are not this event's videos.
+        String storedEventId = this.prefs.getString(eventKey(), null);
+        if (!currentEventId().equals(storedEventId)) {
+            return Single.just(Collections.<ArtistVideo>emptyList());
+        }
         Single<List<ArtistVideo>> videos = AppContainer.INSTANCE.getDatabase().artistDao()
             .observeVideosByArtist(this.artistId).toSingle();
         return videos;
@@ -65,6 +87,7 @@
     @Override
     public Single<List<ArtistVideo>> loadRemote() {
         AppSettings settings = AppSettings.INSTANCE;
+        this.remoteEventId = String.valueOf(settings.getEventIdentifier());
         return MediaHelper.INSTANCE.createRetrofit(settings.getAdminUrl())
             .create(ServerApi.class)
             .getArtistVideos(settings.getEventIdentifier(), this.artistId);
